A page that throws while being shown or torn down leaves the launcher in a broken state. If a new page fails in onShow during pushPage, its view stays in the container but never joins the stack, and the page below stays hidden. If one page fails during onDestroy, the pages beneath it are never removed. Failures should still surface, but cleanup has to finish first.

In pushPage, the new page's view goes into contentContainer, then page.onShow() runs, and only after that is the page added to pageStack. By then the previous top has already had onHide. If no transition was requested, every existing child has also been made INVISIBLE. So when onShow throws, the exception escapes with the container holding a view that no stack entry owns, and the previous top left hidden. Later back presses pop the stack by page, so no back press ever removes that orphaned view.

Take a concrete case: the stack is [A] and C is pushed without a transition, but C.onShow throws. Today A gets onHide and A's view becomes INVISIBLE. C's view is in the container and the stack stays [A]. The next back press removes A's view, and C's dead view is still on screen. With the fix, a RuntimeException from onShow triggers a rollback before it is rethrown: C's view is removed, and the previous top's content is set back to VISIBLE and given onShow again. The caller still sees the same exception, and the stack stays [A] with A showing.

I considered adding the page to the stack before calling onShow instead. That would change what getTopPage returns while onShow runs, and pages or their hosts may depend on the current order. A rollback keeps the normal path exactly as it is.

onDestroy has the same weakness. It calls onActivityPause on the top page when exitRequested is true, then pops each page and calls onRemove. Any exception from onActivityPause or from one onRemove stops the whole sequence. With a stack of [A, B] where B.onRemove throws, A never gets onRemove today and stays in the stack. The change catches a RuntimeException from each of these calls and keeps the first one. The loop carries on to the bottom of the stack, and that first failure is rethrown at the end. In the same example, A now gets onRemove, the stack ends up empty, and B's exception still propagates. I rethrow rather than swallow so that broken pages stay just as visible as before. Only the first failure is kept, because Throwable.addSuppressed cannot be relied on at every API level this app may target. The existing rule that a null entry stops the loop stays as it is, and I update the comment to describe the new behaviour. LauncherMainActivity calls getTopPage after super.onDestroy. It already had to cope with an exception escaping super.onDestroy, and on the failure path that exception still skips the getTopPage call.

There are edge cases. If the rollback's own call to onShow on the previous page throws, that exception replaces the original. I accept this because the previous page is then broken as well. In slide mode the previous view was never made invisible, so setting it VISIBLE again does nothing. A previous page whose getContent is null is skipped for the visibility reset but still gets onShow. Tests should check three things: after a failing onShow, the container's child count and the stack size are unchanged. A failing onRemove in the middle of the stack still lets the pages below get onRemove. And the first exception is the one that comes out of onDestroy.

@@ -82,7 +82,22 @@
             layoutTransition.setDuration(300);
         }
         contentContainer.addView(pageView);
-        page.onShow();
+        try {
+            page.onShow();
+        } catch (RuntimeException e) {
+            // Roll back so the container never holds a view that is not on the stack, and the
+            // previous top is shown again before the failure is passed on.
+            contentContainer.removeView(pageView);
+            if (pageStack.size() > 0) {
+                LauncherPage previousPage = (LauncherPage)pageStack.peek();
+                View previousView = previousPage.getContent();
+                if (previousView != null) {
+                    previousView.setVisibility(View.VISIBLE);
+                }
+                previousPage.onShow();
+            }
+            throw e;
+        }
         pageStack.add(page);
     }
 
@@ -142,17 +157,32 @@
             contentContainer = null;
         }
         if (!this.pageStack.isEmpty()) {
+            RuntimeException failure = null;
             if (exitRequested) {
-                ((LauncherPage) this.pageStack.peek()).onActivityPause();
+                try {
+                    ((LauncherPage) this.pageStack.peek()).onActivityPause();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             // Pages are popped top first and each gets onRemove; a null entry stops the loop
-            // early.
+            // early. A page that fails does not keep the pages below it from being removed; the
+            // first failure is rethrown once the loop is done.
             while (!this.pageStack.isEmpty()) {
                 LauncherPage page = (LauncherPage) this.pageStack.pop();
                 if (page == null) {
                     break;
                 }
-                page.onRemove();
+                try {
+                    page.onRemove();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
